The notification screen's first load depends on a fixed one-second wait. If the presenter is handed over later than that, for example on a slow device, nothing is ever requested and the spinner keeps running until the user pulls to refresh. On first display the load and the mark-as-seen request are also sent twice, because the load is scheduled from two places. The list should load exactly once each time the screen is shown, as soon as the presenter is available. Requests made before the presenter arrives should be kept, not dropped. Nothing should fire after the view is gone.

Today the fragment starts its first load from initAction. That method posts a Runnable to a fresh Handler with a delay of 1000 ms. When it runs, it calls mPresenter.getNotificationList() and, if the login content reports a notification count above zero, UpdateSeenStatusForNotification(). If mPresenter is still null at that moment, the Runnable does nothing. The comment says this outright: the spinner keeps running. The delay is a guess that the activity's presenter creation, which the comment puts at 500 ms, finishes first. Nothing enforces that. If the presenter arrives at 1500 ms, the first load is silently lost. The user sees an endless spinner until they pull to refresh, which works only because the refresh listener checks mPresenter at the moment of the pull.

The second problem is that initAction is called twice on the first display. onCreateView calls it inside its first-inflation branch, and onViewCreated calls it again straight after. So two delayed Runnables are posted. Suppose the presenter arrives at 500 ms and the login content reports 3 notifications. At about 1000 ms the fragment calls getNotificationList twice and UpdateSeenStatusForNotification twice. The refresh listener is also installed twice, which is harmless but shows the same duplication. On a later return from the detail screen only onViewCreated runs, because mView is cached, so that path sends one load. That reload is intended, since the comment says a fresh load follows the redraw that shows read flags changed in the detail screen.

A third, smaller gap: the posted Runnable is never cancelled. If the view is destroyed inside that second, the Runnable still runs. The isAdded checks in the callbacks limit the damage, but a request still goes out for a screen that is gone.

What I want is a request/fulfil model in place of a timer. The fragment records that it wants a load, and whether that load should also mark notifications seen. The load then runs as soon as both things are true: the fragment is added and a presenter exists. The request can come from onViewCreated, pull-to-refresh or the no-internet retry. Fulfilment happens either straight after the request, if the presenter is already there, or when setPresenter is called. setPresenter is the natural hook. The presenter's constructor calls it, so it is the exact moment the missing piece arrives. That makes it better than any delay value.

I keep two booleans, mLoadPending and mMarkSeenPending. I also keep one Runnable, mLoadRunnable, that calls performPendingLoad. That method returns early unless a load is pending, the presenter is set and the fragment is added. Otherwise it clears both flags, calls getNotificationList, and then calls UpdateSeenStatusForNotification if mark-seen was requested and the count is above zero. This keeps the same try/catch and Timber logging the old Runnable used. Scheduling always goes through removeCallbacks followed by post on one field-level Handler. Two requests close together therefore fold into one presenter call, and that is what removes the double load on first display.

I post rather than call getNotificationList directly inside setPresenter, and the reason is specific. setPresenter is probably called from inside the presenter's constructor. Depending on where that call sits, the presenter's own fields may not all be assigned yet. A synchronous getNotificationList there could run against a half-built object. Posting to the main looper defers the work until the constructor and the activity code that created it have returned. I build the handler with Looper.getMainLooper() instead of the bare constructor. The callbacks it triggers touch views, so the thread should be fixed explicitly rather than inherited. That needs the Looper import.

The mark-seen flag is a merge, never a downgrade. A pull-to-refresh passes false, and a lifecycle load passes true. If a pull lands while a lifecycle load is still pending, the single merged load should still mark seen. So requestNotificationList only ever sets mMarkSeenPending to true, and only performPendingLoad and onDestroyView clear it. This keeps the existing rule that pull-to-refresh alone never marks anything seen. The no-internet retry in dataNotAvailable now goes through the same request path with false. It used to call mPresenter.getNotificationList() directly, which was the one presenter call without a null check. Routing it keeps a single entry point. The visible difference is a post to the main thread instead of an inline call.

The refresh listener moves out of the per-display path and into initView. initView only runs on first inflation, so the listener is installed once on the cached view. It gets its own try block, so a failure in the colour setup cannot leave the layout without a listener. The listener also changes in one way. It used to do nothing when mPresenter was null, which left the pull spinner running with no request behind it. Now it records the request, and the load runs as soon as the presenter arrives.

onViewCreated keeps its notifyDataSetChanged on the existing adapter, which redraws read flags when the user comes back. It then asks for a lifecycle load with mark-seen. onCreateView no longer schedules anything. Its comment about the layout being inflated and wired only once stays true, because the refresh wiring now lives in initView.

Cancellation: I add onDestroyView, which removes the queued Runnable and clears both flags. Clearing is right because any later return to the screen goes through onViewCreated, and that re-requests a full load with mark-seen. Keeping a stale pending flag would let a late setPresenter start a load for a view that is not on screen. onDetach also removes the callbacks before nulling the listener and context, as a second guard. Because performPendingLoad checks isAdded, a load that survives while detached stays pending instead of firing.

Walking the two examples through the new lines. With the presenter at 500 ms and a count of 3, onViewCreated sets both flags while mPresenter is null, so nothing is posted. At 500 ms setPresenter posts the Runnable, and it runs once: one getNotificationList, one UpdateSeenStatusForNotification. The list appears roughly half a second sooner than before, and the duplicate calls are gone. With the presenter at 1500 ms, the request simply waits. At 1500 ms it runs, and the spinner that initView turned on is resolved by the presenter's callbacks instead of spinning forever.

Some comments become false and must be fixed. The header says the fragment asks "about a second after the view is set up". The onViewCreated comment says "initAction then posts a fresh load". The initAction comment explains the 1000 ms delay. All three get rewritten, and the mPresenter field comment stays accurate. Nothing outside the fragment changes. newInstance, the contract methods and OnFragmentInteractionListener keep their signatures. The activity still creates the presenter as before, and the adapter still casts its context to the listener.

A test should pin down several things. First, a fragment shown before setPresenter makes exactly one getNotificationList call after the presenter arrives, however late that is. Second, the first display with a positive count produces exactly one UpdateSeenStatusForNotification. Third, a pull-to-refresh alone never calls UpdateSeenStatusForNotification, but a pull merged with a pending lifecycle load does. Fourth, destroying the view before the presenter arrives results in no presenter calls at all. Fifth, a return from the detail screen still produces one reload and one mark-seen call when the count is positive.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list in a RecyclerView inside a SwipeRefreshLayout and acts as the View
- * side of NotificationContract. The refresh spinner starts on. About a second after the view is
- * set up, the fragment asks its presenter, which NotificationPresenter's constructor supplies, to
- * load the list. If the login content reports unread notifications, it also asks the presenter to
- * mark them seen. Results come back through gotNotificationList, emptyNotification, submitFailed
+ * side of NotificationContract. The refresh spinner starts on. Each time the view is set up, the
+ * fragment asks its presenter, which NotificationPresenter's constructor supplies, to load the
+ * list; if the presenter has not arrived yet, the request waits and runs as soon as it does. If
+ * the login content reports unread notifications, it also asks the presenter to mark them seen.
+ * Results come back through gotNotificationList, emptyNotification, submitFailed
  * or dataNotAvailable. The host activity must implement OnFragmentInteractionListener; the
  * empty-list alert uses it to close the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
     private NotificationContract.Presenter mPresenter;
     private SwipeRefreshLayout notificationSwipeRefresh;
     private OnFragmentInteractionListener nListener;
+    /**
+     * Main-thread handler that runs queued list loads. Loads are posted rather than run inline so
+     * that a presenter handing itself over from its constructor is fully built before it is used.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a list load is wanted but has not been handed to the presenter yet, either
+     * because the presenter has not arrived or because the load is still queued.
+     */
+    private boolean mLoadPending;
+    /**
+     * True when the pending load should also mark notifications seen. Only loads started by the
+     * fragment itself set it; pull-to-refresh and retry do not.
+     */
+    private boolean mMarkSeenPending;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingLoad();
+        }
+    };
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -71,8 +94,8 @@
         // The layout is inflated and wired only on the first onCreateView.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_notification_list, container, false);
+            // Loading is requested from onViewCreated, which follows every onCreateView.
             initView(mView);
-            initAction();
         }
         return mView;
     }
@@ -81,11 +104,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When returning from the detail screen, redrawing the existing adapter shows read flags
-        // that changed there. initAction then posts a fresh load.
+        // that changed there. A fresh load, which also marks notifications seen, is then
+        // requested; it runs once the presenter is available.
         if (notificationRecyclerView != null && notificationRecyclerView.getAdapter() != null) {
             notificationRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        initAction();
+        requestNotificationList(true);
     }
 
     @Override
@@ -109,46 +133,63 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued load must not run for a view that is gone. The next onViewCreated requests a
+        // full load again, so the pending flags are dropped as well.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadPending = false;
+        mMarkSeenPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        mLoadHandler.removeCallbacks(mLoadRunnable);
         // Clearing the listener on detach makes onButtonPressed do nothing if an alert is
         // confirmed after the fragment has left its host.
         nListener = null;
         this.mContext = null;
     }
 
-    private void initAction() {
-        // The 1000 ms delay lets the activity's 500 ms presenter creation finish first. If
-        // mPresenter is still null, this pass does nothing and the spinner keeps running.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    try {
-                        mPresenter.getNotificationList();
-                        // The seen-status call is made only when the login content reports more
-                        // than zero notifications. A failure in that lookup is logged after the
-                        // list request has already gone out.
-                        if (AppContent.getInstance().getLoginContent().getNotificationCount() > 0) {
-                            mPresenter.UpdateSeenStatusForNotification();
-                        }
-                    } catch (Exception e) {
-                        Timber.d("Exception", e);
-                    }
-
-                }
-            }
-        }, 1000);
-        try {
-            // Pull-to-refresh only reloads the list; it does not mark notifications seen again.
-            notificationSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (mPresenter != null) {
-                        mPresenter.getNotificationList();
-                    }
-                }
-            });
+    /**
+     * Records that a list load is wanted and runs it as soon as a presenter is available.
+     * Requests made close together are merged into one presenter call; the merged load marks
+     * notifications seen if any of the merged requests asked for it.
+     */
+    private void requestNotificationList(boolean markSeen) {
+        mLoadPending = true;
+        if (markSeen) {
+            mMarkSeenPending = true;
+        }
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        if (mPresenter == null || !mLoadPending) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.post(mLoadRunnable);
+    }
+
+    private void performPendingLoad() {
+        // A load that finds no presenter or no host stays pending; it runs when setPresenter is
+        // called or is dropped with the view in onDestroyView.
+        if (!mLoadPending || mPresenter == null || !isAdded()) {
+            return;
+        }
+        boolean markSeen = mMarkSeenPending;
+        mLoadPending = false;
+        mMarkSeenPending = false;
+        try {
+            mPresenter.getNotificationList();
+            // The seen-status call is made only when the login content reports more than zero
+            // notifications. A failure in that lookup is logged after the list request has
+            // already gone out.
+            if (markSeen && AppContent.getInstance().getLoginContent().getNotificationCount() > 0) {
+                mPresenter.UpdateSeenStatusForNotification();
+            }
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -163,6 +204,18 @@
             // The spinner is on from the start and is turned off only by a presenter result or an
             // error callback.
             notificationSwipeRefresh.setRefreshing(true);
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+        }
+        try {
+            // Pull-to-refresh only reloads the list; it does not mark notifications seen again. A
+            // pull made before the presenter arrives is kept and runs once it does.
+            notificationSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestNotificationList(false);
+                }
+            });
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -258,6 +311,9 @@
     @Override
     public void setPresenter(NotificationContract.Presenter presenter) {
         mPresenter = presenter;
+        // A load requested before the presenter arrived runs now, posted so that the presenter's
+        // constructor has finished first.
+        scheduleLoad();
     }
 
     @Override
@@ -272,7 +328,7 @@
                     noInternet(new RetryListener() {
                         @Override
                         public void retry() {
-                            mPresenter.getNotificationList();
+                            requestNotificationList(false);
                         }
                     });
                 }
